Account cancellation in the settings screen goes through too easily. After the server's notice is shown, one tap on 确认 sends the cancellation request, and on success the session is cleared and the login screen opens. This is the one action on the screen that cannot be undone, yet it takes the same single confirmation as plain sign-out. Before the request is sent, the user should have to confirm once more in a dialog that says the account cannot be recovered. Backing out at that point should close the dialogs and leave the account untouched.

Tapping `tv_logout` runs `dialogExit`, which fetches a notice through the `getMessage` loader. When the notice arrives, it builds a `CommonDialog` that shows `bean.message`. If `bean.status` is "1", the confirm handler creates the `logout` loader and immediately calls `logout.loadAssessByAsync` on `BASE_URL_RES + GloableValue.CANCELLATION` with the current user's uid. Any other status only dismisses the dialog. So the whole path from notice to cancellation request is one tap on 确认.

That is the gap. Plain sign-out in `diaLogout` only clears local state and can be reversed by logging in again, and it already has its own "确定要退出账号吗?" confirmation. Cancelling the account is different: the server acts on it, and afterwards the client blanks the saved login name as well. A user who only meant to read the notice and hit the wrong button loses the account. The notice dialog serves two purposes, informing and confirming, and the destructive step deserves a separate, explicit yes.

The smallest change that fits the existing shape is to keep the `logout` loader where it is built now, with all its callbacks unchanged, and replace only the immediate `loadAssessByAsync` call. In its place I show a second `CommonDialog`, built like the others: same style, title "提示！", "确认" and "取消" buttons, and the `exitDialog` field updated to point at it. The message warns that the account cannot be recovered. Only that dialog's confirm handler starts the request. I put the dialog in a private method of its own, next to `dialogExit` and `diaLogout`, and pass it the notice dialog and the loader. The alternative is to nest another anonymous listener three levels deep inside `onConfirmOnclick`, and that method is already deep enough.

I also considered moving the whole loader construction into the new method so that it would own both dialog and request. That would relocate forty-odd lines without changing their behaviour. Worse, the loader's `onSuccess` dismisses the `dialog` captured from the notice reply. Moving the loader would mean rethinking which dialog it closes. Leaving the loader in place keeps that capture intact.

The notice dialog stays open underneath the new one. The second dialog's confirm dismisses only itself and then sends the request. On success, the existing `onSuccess` still calls `dialog.dismiss()` on the notice dialog, clears the preferences, calls `HealsonApplication.clear()` and opens `LoginActivity`, exactly as now. On error, `onError` toasts the message and calls `dismissLoading()`, and the notice dialog is still there, also as now. Tapping 确认 on it again creates a fresh loader and asks for the second confirmation once more. That is what I want after a failed attempt.

Backing out needs a decision. If the user taps 取消 on the second dialog, leaving the notice open would make it look as if the first 确认 had done nothing. So cancel dismisses both the second dialog and the notice dialog, and sends nothing. The `logout` field still holds the unused loader. That is harmless, because its callbacks only fire for a request that was started, and the next confirmed notice replaces it.

The uid lookup moves along with the request: `UserServer.getInstance(HealSettingActivity.this).queryNowUser().getId()`. It is still evaluated only when the request actually goes out, now after the second tap. It still dereferences the result directly, so the existing comment about needing a signed-in user moves with it. The URL, query parameter and endpoint do not change, so nothing the server relies on changes.

Some comments become false and need mending. The header says `dialogExit` "sends the second request only when that status is "1"". The doc on `logout` says it is assigned "before its request starts", which now means after a separate confirmation. The comment above the status check says status "1" "sends the second request". All three now have to mention the extra confirmation. The comment saying `exitDialog` only tracks the latest dialog stays true, since the second dialog becomes the latest.

Two examples. Take a reply with `status` "1" and some notice text. Today, 确认 on the notice fires the `CANCELLATION` request straight away. With the change, 确认 shows the warning dialog. 确认 there fires the same request, and 取消 there closes both dialogs with no request sent. Now take a reply with `status` "0", or a null status. Today 确认 just dismisses the notice, and it still does; the new dialog never appears. The 取消 button on the notice is untouched in both cases.

The settings screen is reached from `MoreInfoFrament`, and an account/settings test already expects it to start. A test should pin three things. After confirming a status-"1" notice, no cancellation request is sent until the second dialog is confirmed. Cancelling the second dialog sends nothing and starts no `LoginActivity`. A status other than "1" never shows the second dialog. Plain sign-out through `tv_exit` is unaffected and needs only its existing coverage.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires its rows to the agreement pages, password change, a version check and
  * two ways of leaving the account. dialogExit is a two-step network flow: it first fetches a
- * notice with a status, shows it in a confirm dialog, and sends the second request only when that
- * status is "1"; that request's success clears the session and opens login. diaLogout clears the
- * same local state at once, without any request. Both flows reuse the exitDialog field and reset
+ * notice with a status, shows it in a confirm dialog and, only when that status is "1", asks for
+ * a second confirmation before sending the second request; that request's success clears the
+ * session and opens login. diaLogout clears the same local state at once, without any request.
+ * Both flows reuse the exitDialog field and reset
  * static session state in Constant and HealsonApplication.
  */
 package com.talbeza.healson;
@@ -52,8 +53,8 @@
      */
     private Loader<LogooutBean> getMessage;
     /**
-     * Loader for the second request; it is assigned inside the confirm handler before its request
-     * starts, so its callbacks see it set.
+     * Loader for the second request; it is assigned inside the notice dialog's confirm handler and
+     * only started once the follow-up confirmation is accepted, so its callbacks see it set.
      */
     private Loader<EmptyRequest> logout;
 
@@ -141,8 +142,9 @@
                 exitDialog.setConfirmOnclickListener("确认", new CommonDialog.onConfirmOnclickListener() {
                     @Override
                     public void onConfirmOnclick() {
-                        // Only status "1" sends the second request; any other value, including
-                        // null, just closes the dialog.
+                        // Only status "1" leads on to the second request, and only after a
+                        // further confirmation; any other value, including null, just closes
+                        // the dialog.
                         if ("1".equals(bean.status)) {
                             logout = new Loader<EmptyRequest>() {
                                 @Override
@@ -188,9 +190,9 @@
                                     }
                                 }
                             };
-                            // The uid comes from the current user in UserServer; its result is
-                            // dereferenced directly, so a signed-in user must exist.
-                            logout.loadAssessByAsync(HttpOperation.BASE_URL_RES + GloableValue.CANCELLATION + "?uid=" + UserServer.getInstance(HealSettingActivity.this).queryNowUser().getId());
+                            // Cancelling the account cannot be undone, so the request is only
+                            // sent once the user confirms a second time.
+                            confirmCancellation(dialog, logout);
                         } else {
 
                             dialog.dismiss();
@@ -220,6 +222,36 @@
         getMessage.loadAssessByAsync(HttpOperation.BASE_URL_RES + GloableValue.CANCELLATION_TIPS + "?uid=" + UserServer.getInstance(this).queryNowUser().getId());
 
 
+    }
+
+    /**
+     * @Description: 注销账号二次确认
+     */
+    private void confirmCancellation(final CommonDialog noticeDialog, final Loader<EmptyRequest> request) {
+        // Shown on top of the notice dialog, which stays open so the request's success path can
+        // still dismiss it.
+        final CommonDialog dialog = new CommonDialog(this, R.style.CommonDialog);
+        exitDialog = dialog;
+        exitDialog.setTitle("提示！");
+        exitDialog.setMessage("注销后账号将无法恢复，确定要注销账号吗?");
+        exitDialog.setConfirmOnclickListener("确认", new CommonDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmOnclick() {
+                dialog.dismiss();
+                // The uid comes from the current user in UserServer; its result is
+                // dereferenced directly, so a signed-in user must exist.
+                request.loadAssessByAsync(HttpOperation.BASE_URL_RES + GloableValue.CANCELLATION + "?uid=" + UserServer.getInstance(HealSettingActivity.this).queryNowUser().getId());
+            }
+        });
+        exitDialog.setCancelOnclickListener("取消", new CommonDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                // Backing out here sends nothing and closes the notice dialog as well.
+                dialog.dismiss();
+                noticeDialog.dismiss();
+            }
+        });
+        exitDialog.show();
     }
 
     private void diaLogout() {
